On a reading question, the passage always stays fully open above its sub-questions, so with a long text the student has to scroll past it each time to reach them. Let the student fold the passage away and open it again by tapping the reading label, with an arrow on the label showing the state. A newly shown question starts open; showing the same question again keeps the student's choice.

Today the constructor looks up titleView and titleLabel and does nothing more with them, and showView puts the plain reading title on the label. Nothing responds to a tap and nothing changes the visibility of titleView, so the passage takes its full height for as long as the question is on screen. The sub-questions probably sit below it in the layout, which makes a long passage an obstacle each time the student moves between the text and an answer.

I make titleLabel the switch, because it is a separate view that can stay on screen while titleView is GONE. Making titleView itself clickable would leave nothing to tap once it is folded, and it may hold rich text with touch handling of its own. GONE rather than INVISIBLE matters here, since the point is to give the space back. A single private method, showStem, sets both the visibility and the arrow, so the two cannot disagree. I keep no extra boolean: the visibility of titleView is the state, and the click listener simply asks for the opposite.

The delicate part is showView being called more than once. If it always reopened the passage, a refresh of the same question would undo what the student just did; if it never did, a view given another question could hide a passage nobody has read yet. So I compare the incoming bean with the examQuestionBean field before overwriting it, and keep the fold only when it is the same object and titleView is not visible. On the first call the field is still null, so the passage opens. The pager creates this view with new ExamReadingView(activity, null) in its default branch, so that call needs nothing new; whether the pager ever calls showView twice on one instance still has to be checked, but both cases are covered.

Suppose the title resource reads "Reading". Under the present lines the label shows "Reading", and a tap leaves everything as it is. Under the new lines the label shows "Reading ▲" with the passage open; one tap hides titleView and gives "Reading ▼"; a second tap restores both. Calling showView with the same bean while folded leaves "Reading ▼", while a different bean brings back "Reading ▲" and the open passage. The local title string keeps its plain value, so the arrow reaches only the label.

The score is probably part of the text in titleView, so it folds away together with the passage; I accept that and say so in the comment on showStem. I also have to check in the layout that the label is not covered by titleView, or the tap would not reach it. A test should pin down the open state after the first showView, the two-tap round trip with its arrows, the fold surviving a repeated call with the same bean, and the reopening for another bean.

@@ -39,14 +39,35 @@
 		
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleLabel = (TextView) findViewById(R.id.titleLabel);
+		
+		// A long stem pushes the sub-questions off the screen, so the label folds it.
+		titleLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStem(titleView.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Opens or folds the stem. The label stays on screen in both states, and its arrow tells
+	 * which one it is. The score is part of the stem text and is folded with it.
+	 */
+	private void showStem(boolean open) {
+		String title = ResourceUtils.getString(R.string.exam_pager_question_title_reading);
+		titleView.setVisibility(open ? View.VISIBLE : View.GONE);
+		titleLabel.setText(title + (open ? " ▲" : " ▼"));
 	}
 	
 	@Override
 	public void showView(ExamQuestionBean questionBean) {
+		// Showing the same question again keeps a folded stem folded, another question opens it.
+		boolean keepFolded = questionBean == this.examQuestionBean
+				&& titleView.getVisibility() != View.VISIBLE;
 		this.examQuestionBean = questionBean;
 		
 		String title = ResourceUtils.getString(R.string.exam_pager_question_title_reading);
-		titleLabel.setText(title);
+		showStem(!keepFolded);
 		
 		if("Y".equals(examQuestionBean.getNeedAnalysis())){
 			findViewById(R.id.exam_explain_box).setVisibility(View.VISIBLE);
